Document MIME types that differ only in letter case, or that carry parameters such as a charset, are not recognised today. "IMAGE/JPEG" and "text/plain; charset=UTF-8" both become octet stream. These common spellings should map to their proper media types so images get the right type.

getMediaType compares the incoming content type with a long chain of exact, case-sensitive equals calls and falls back to APPLICATION_OCTETSTREAM. MIME types are case-insensitive, and servers routinely append parameters. So a record whose mime type is "IMAGE/JPEG" gets octet stream instead of IMAGE_JPEG, and one whose mime type is "text/plain; charset=UTF-8" gets octet stream instead of TEXT_PLAIN. makeImage then derives the VistaImageType from that media type, so these documents probably end up as UNKNOWN_IMAGING_TYPE. The method's doc comment even names the IMAGE/JPEG case as falling through.

The simplest sound fix is to normalise the value once at the top of getMediaType rather than rewrite every comparison. It cuts off everything from the first ';', trims, and lowercases. I reassign the parameter so the long chain of equals calls stays as it is. Switching each comparison to equalsIgnoreCase would also cover case, but not parameters or stray spaces, and it would touch every branch. Lowercasing also uses the same toLowerCase call that makeImage already applies to the media type text.

Lowercasing means the three entries written with capitals, "video/BMPEG" (which appears twice), "video/JPEG" and "video/MPEG", would no longer match. I lowercase those literals too. Incoming "video/MPEG" still maps to VIDEO_MPEG, and "video/mpeg" now does as well. I leave the duplicated BMPEG branch otherwise alone, since removing it is unrelated cleanup. The doc comment must describe the new matching. A null mime type still throws as it does now, because the normalisation calls indexOf on it just as equals would.

A test should pin down several cases. "IMAGE/JPEG" maps to IMAGE_JPEG. "text/plain; charset=UTF-8" and " application/pdf " map to TEXT_PLAIN and APPLICATION_PDF. "video/MPEG" keeps VIDEO_MPEG. An unlisted type such as "image/gif" still yields APPLICATION_OCTETSTREAM.

@@ -647,10 +647,18 @@
     }
     
     /**
-     * Maps a MIME type by exact, case-sensitive comparison, and the first equal string wins.
-     * IMAGE/JPEG, for instance, matches nothing and falls through to octet stream.
+     * Maps a MIME type after dropping any parameters such as a charset and ignoring case and
+     * surrounding spaces, and the first equal string wins. IMAGE/JPEG thus maps to IMAGE_JPEG,
+     * while an unlisted type such as image/gif falls through to octet stream.
      */
     private MediaType getMediaType(String contentType) {
+        // MIME types are case-insensitive and may carry parameters, as in
+        // text/plain; charset=UTF-8, so only the lowercased type/subtype is compared.
+        int parameterStart = contentType.indexOf(';');
+        if ( parameterStart >= 0 ){
+            contentType = contentType.substring(0, parameterStart);
+        }
+        contentType = contentType.trim().toLowerCase();
         if ( contentType.equals("text/plain") ){
             return MediaType.TEXT_PLAIN;
         }
@@ -739,16 +747,16 @@
         if ( contentType.equals("audio/mp4") ){
             return MediaType.AUDIO_MP4 ;
         }
-        if ( contentType.equals("video/BMPEG") ){
+        if ( contentType.equals("video/bmpeg") ){
             return MediaType.VIDEO_BMPEG ;
         }
-        if ( contentType.equals("video/BMPEG") ){
+        if ( contentType.equals("video/bmpeg") ){
             return MediaType.VIDEO_BMPEG ;
         }
         if ( contentType.equals("video/jpeg2000") ){
             return MediaType.VIDEO_JPEG2000 ;
         }
-        if ( contentType.equals("video/JPEG") ){
+        if ( contentType.equals("video/jpeg") ){
             return MediaType.VIDEO_JPEG ;
         }
         if ( contentType.equals("video/mp4") ){
@@ -757,7 +765,7 @@
         if ( contentType.equals("video/mpeg4-generic") ){
             return MediaType.VIDEO_MPEG4_GENERIC;
         }
-        if ( contentType.equals("video/MPEG") ){
+        if ( contentType.equals("video/mpeg") ){
             return MediaType.VIDEO_MPEG ;
         }
         if ( contentType.equals("video/ogg") ){
